When the match center screen comes back after its data has gone stale, it always jumps to the current day (or the initial date if nothing has loaded yet), even if the user has picked another day. Someone looking at Saturday's matches loses their place. These automatic reloads are also reported to analytics as dates chosen by the user, which skews the numbers.

A day the user picks should stay selected and be refreshed in place for the rest of the calendar day it was picked on. After that, or without a pick, today's choice of date applies. Stale-data reloads, including the first load, should be reported as not made by the user.

The stale check in reloadIfDataNotActual decides two things: whether to load again, and which day to load. The first part is fine. The second ignores the user completely. With a zero dataActualTimestamp it takes initialDateMs, or the current time if that is 0, and in every other stale case it takes the current time. The comment above it says outright that it does not use the previously selected day.

The date then goes through onSelectedCalendarItem, the same function that handles a tap on the calendar strip. That function reduces the selected date into the state, so the jump is not only about which data is fetched: the highlighted day changes as well. It also ends in loadDataAndTrackDate, which passes isByUser = true without exception. An automatic reload therefore looks exactly like a deliberate choice, both to the state and to analytics.

Take a concrete case. On Thursday at 10:00 the user picks Saturday, its data loads, and they come back to the screen at 10:25. The gap is 1,500,000 ms, above the 1,200,000 ms limit, so the early return is not taken. The present lines compute Thursday 10:25, select Thursday and report a user selection. With the new lines the remembered pick was made on the same calendar day, so Saturday is selected again, its data is refreshed, and the report carries isByUser = false.

The obvious short fix is to reload state.calendar.selectedDate. I reject it because that value does not say where it came from. A screen left untouched since yesterday has yesterday as its selected date, and reloading that would pin it to a day nobody asked for. Following the current day is right when the user has expressed no preference, so what I need to know is whether there was a pick, not merely what is selected.

So I keep the pick separately, in userDatePick, and only onSelectedCalendarItem writes it. That function keeps its name and signature. DateSelectedCollector already calls it with a Long taken from an event, and a date arriving that way is a pick just like a tap, so it should be remembered too. The shared work moves into a private selectDate that takes isByUser, and the stale reload calls that directly. An automatic selection can then never register itself as a pick.

A pick also needs an end. If it lasted as long as the view model, someone who chose Saturday on Thursday and reopened a long-lived app the next Wednesday would land on last Saturday. I let it hold for the calendar day on which it was made. A duration in hours would be another arbitrary number next to the existing lifetime, whereas a new day is exactly when "today" starts to mean something else on this screen.

The expiry shows in a second example. The user picks Saturday at 23:50 on Thursday and returns at 00:15 on Friday. Twenty-five minutes have passed, so the data is stale, but the moment of the pick and the present fall on different days. The pick is set aside and the reload selects Friday 00:15, the same date the present lines would give. The only difference is that it is no longer reported as the user's doing.

That is why isSameDay compares year and day of year through java.util.Calendar in the device time zone rather than dividing milliseconds by the length of a day. Division would cut days at UTC midnight, and days on which the clock changes are not 24 hours long. I could compare the labels from formatCalendarLabel, which the strip lookup probably relies on, but a display label may well omit the year or month, and I don't want an expiry rule resting on display text.

The pick is checked before the zero timestamp, and the order matters. If the user picks a day while offline and nothing has ever loaded, the timestamp is presumably still 0, and the present code would send them back to the initial date on the next showing. With the pick first, the day they asked for is tried again. If there is no valid pick, the zero-timestamp branch still uses initialDateMs or now, and the remaining branch still uses now.

There is also an ordering problem when a pick arrives close to the screen being shown again, for instance from another screen. If the pick is handled first, the stale check may run before the new data arrives, still see the old timestamp, and replace the fresh pick with the current day. I therefore store the pick synchronously in onSelectedCalendarItem, before selectDate opens its intent. The reload then finds it and selects the same day. At worst that day is requested twice, and loadData probably drops the earlier request.

Writes may come from a UI call or a collector, while the read happens inside an intent, so these can be different threads. I mark the field @Volatile and put the date and the time of the pick into one small immutable class. Two separate fields could be read halfway through an update, pairing a new date with an old pick time. A lock would be more than a single reference needs.

Picking the current day needs no special case. It is stored like any other pick, stays valid until midnight, and then gives way to the new current day, so the screen follows the calendar again. The pick lives only in memory, so a new view model starts without one. I think that is acceptable for a preference that expires at midnight anyway, and it leaves stored data alone.

The analytics change deserves attention because it shows up in reports. trackDateSelected keeps being called for every selection with the same date type, but the reloads started by the stale check now send isByUser = false. That includes the very first load, which happens because the screen opened, not because anyone chose a date. Counts of user selections will drop accordingly, and that is the correction being asked for. I also reword the comments that claim every call is user-selected or that describe the old choice of date.

Tests should pin the chosen date and the flag together. A pick followed by a stale showing on the same day should load the picked date, with true reported for the pick and false for the reload. A pick from the previous day should give the current day. With no pick and a zero timestamp, a nonzero initialDateMs should be used and reported as false. A showing within the limit should load nothing. Since the code reads System.currentTimeMillis directly, the midnight case probably needs that call mocked; I would rather do that in the test than add a clock parameter to the constructor for this alone.

@@ -5,9 +5,10 @@
  * favorites and the header and footer banner ads, and it starts long-running collectors on
  * EventMediator topics, so that favorites, subscriptions, calendar saves, pins, date picks and tab
  * reselection made elsewhere reach this state. Match data is loaded one day at a time: picking a
- * date goes through onSelectedCalendarItem, which stores the date, starts a load and then scrolls
- * the calendar strip. matchCenterAllScreenShown takes the same path when the loaded data has gone
- * stale.
+ * date goes through onSelectedCalendarItem, which remembers the pick, stores the date, starts a
+ * load and then scrolls the calendar strip. matchCenterAllScreenShown does the same when the loaded
+ * data has gone stale, but without counting as a pick: it keeps the day the user picked earlier on
+ * the same calendar day, and otherwise falls back to the initial or the current date.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
 
@@ -48,6 +49,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesStateReducer
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.CalendarState
+import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.ContainerHost
@@ -58,7 +60,8 @@
 
 /**
  * An initialDateMs of 0 means no date was given. Both the initial state and reloadIfDataNotActual
- * then fall back to the current time.
+ * then fall back to the current time, the latter only when there is no day picked by the user to
+ * keep.
  */
 class AllMatchesViewModel(
     private val initialDateMs: Long,
@@ -92,9 +95,14 @@
     // Holds only the newest day load; loadData cancels it before starting another, so an earlier,
     // slower request cannot overwrite the state of a newer date.
     private var loadDataJob: Job? = null
-    // Job started per date pick in onSelectedCalendarItem; a new pick cancels the previous one
-    // before launching.
+    // Job started per selected date in selectDate; a new selection cancels the previous one before
+    // launching.
     private var calendarItemJob: Job? = null
+    // The last day picked by the user, or null if there was no pick yet. Automatic reloads never
+    // write it. It may be written and read on different threads, hence volatile; the date and the
+    // moment of the pick share one object, so they are always read together.
+    @Volatile
+    private var userDatePick: UserDatePick? = null
 
     // onCreate starts each step as its own intent, so the collectors below keep running side by
     // side for the container's lifetime instead of blocking one another. It does not load match
@@ -394,16 +402,27 @@
         }
     }
 
+    // Entry point for dates picked by the user, on the strip or on another screen. The pick is
+    // remembered before the intent starts, so a stale-data reload running right after it already
+    // sees the new day and does not jump away from it.
+    fun onSelectedCalendarItem(dateMs: Long) {
+        userDatePick = UserDatePick(
+            dateMs = dateMs,
+            pickedAtMs = System.currentTimeMillis(),
+        )
+        selectDate(dateMs, isByUser = true)
+    }
+
     // The selected date is reduced first, so the strip highlights it before any data arrives. The
     // load and the date analytics run in calendarItemJob, while the scroll waits 250 ms and then
-    // reads the calendar items from the current state.
-    fun onSelectedCalendarItem(dateMs: Long) {
+    // reads the calendar items from the current state. isByUser only affects the analytics.
+    private fun selectDate(dateMs: Long, isByUser: Boolean) {
         intent {
             reduce { stateReducer.reduceSelectedDate(state, dateMs) }
 
             calendarItemJob?.cancel()
             calendarItemJob = launchJob {
-                loadDataAndTrackDate(dateMs)
+                loadDataAndTrackDate(dateMs, isByUser)
             }
             delay(250)
 
@@ -491,31 +510,56 @@
             // Example: data stamped at T is kept at T + 1,000,000 ms, since that is within the
             // 1,200,000 ms limit. At T + 1,300,000 ms it is reloaded. A timestamp of 0 always
             // exceeds the limit.
-            if (System.currentTimeMillis() - this.state.dataActualTimestamp <= MAX_DATA_LIFETIME_MS) {
+            val now = System.currentTimeMillis()
+            if (now - this.state.dataActualTimestamp <= MAX_DATA_LIFETIME_MS) {
                 return@intent
             }
 
-            // A zero timestamp reuses the initial date (or now if that is 0); any other stale case
-            // jumps to the current day, not the previously selected one.
-            val date = if (this.state.dataActualTimestamp == 0L) {
-                initialDateMs.takeIf { it != 0L } ?: System.currentTimeMillis()
-            } else {
-                System.currentTimeMillis()
-            }
-
-            onSelectedCalendarItem(date)
-        }
-    }
-
-    // Every call is reported as user-selected, including the reloads from reloadIfDataNotActual.
-    private fun loadDataAndTrackDate(date: Long) {
+            // A pick holds only for the calendar day it was made on. Example: Saturday picked on
+            // Thursday at 10:00 is kept at 10:25, but not on Friday at 00:15.
+            val pickedDate = userDatePick
+                ?.takeIf { isSameDay(it.pickedAtMs, now) }
+                ?.dateMs
+
+            // Without a pick to keep, a zero timestamp reuses the initial date (or now if that is
+            // 0), and any other stale case jumps to the current day.
+            val date = when {
+                pickedDate != null -> pickedDate
+                this.state.dataActualTimestamp == 0L -> initialDateMs.takeIf { it != 0L } ?: now
+                else -> now
+            }
+
+            selectDate(date, isByUser = false)
+        }
+    }
+
+    // isByUser is true for picks from onSelectedCalendarItem and false for the reloads from
+    // reloadIfDataNotActual.
+    private fun loadDataAndTrackDate(date: Long, isByUser: Boolean) {
         loadData(date = date)
 
         analyticsInteractor.trackDateSelected(
             matchCenterDateType = DateTimeUIUtils.getMatchCenterDateType(date),
-            isByUser = true,
+            isByUser = isByUser,
         )
     }
+
+    // Compares calendar days in the device time zone, so 23:50 and 00:10 of the next date count as
+    // different days although they are only 20 minutes apart.
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A day picked by the user, together with the moment of the pick.
+     */
+    private class UserDatePick(
+        val dateMs: Long,
+        val pickedAtMs: Long,
+    )
 
     private companion object {
         /**
